The lesson server in the course test data gives each path one fixed answer for the whole run, and nobody can tell what it was asked for. So no test can let a download fail and then succeed at the same link, replace a lesson's file, stall a second file once the shared latch is released, or check whether a file was fetched again. Let a test choose the answers for a path, in order, and read how often it was requested. A repeated download must report its own toast, or none, never an earlier one. Paths without chosen answers keep behaving as now.

The lesson server decides everything from the path. A path ending in ".pdf" gets the two-page PDF, anything else gets 4096 zero bytes, "/missing" gets status 404, "/slow" stalls and "/cut" breaks off. That is handy for single-shot tests, but the answer is a pure function of the path, so the same link can never behave differently on a second request.

That matters because the interesting behaviour of a download screen is what happens next. Tests already expect the toast "Download Failed! Try again later.", yet none can take the app at its word: a link that fails today fails for the rest of the run. The same limit rules out a lesson whose file is replaced under an unchanged link. Nor does the server remember being asked, so a test cannot tell a file read from the phone from one fetched twice.

The stall has its own version of this problem. `slow` is a static latch with a count of one, and a latch cannot be raised again. After a test calls `slow.countDown()`, every later "/slow" path in the same loaded class sends its remaining bytes immediately. Such a test would still run, but it would no longer hold the download open, and it would depend on the order in which tests run.

I could keep adding magic paths, say one that fails once and then works. That needs hidden per-path state anyway, and each new scenario would mean another prefix to remember. It is better for the test to state the sequence itself. `HttpHandler` is already what the lambdas given to `createContext` become, so I can use it as the type of an answer and need no type of my own.

So `serve` takes a path and any number of answers, stores them in a queue and returns the URL, which lets it stand where `url` stands in a lesson. Each request takes the next answer, and the last one stays. Letting the last stay is the kinder rule: a test that writes one failure and one file need not know whether the screen asks a third time. Calling `serve` with no answers leaves an empty queue, which falls back to the usual behaviour.

Take "/retry.pdf". Today the ending makes every request a 200 with `PDF`, so the first attempt cannot fail; with "/missing" every request is a 404 with 4096 bytes, so the second cannot succeed. With `serve("/retry.pdf", failure(404), file(PDF))` the first request gets the 404, the second gets 200 with `PDF`, and a third gets the PDF again. `requests("/retry.pdf")` then gives 3.

The defaults have to survive exactly, because existing tests lean on them. The "/cut" context wins today over "/" for any path starting with "/cut", even one ending in ".pdf", so with a single context I test that prefix first and still send 4096 zero bytes. "/missing" is compared with `equals` today, so "/missing.pdf" is an ordinary PDF and must remain one. `usualAnswer` keeps both rules.

The slow default needs the most care. For "/slow.pdf" the present handler announces 100000 bytes, sends `PDF`, waits, and then fills up with zeros. The new `stall` takes a whole body and the number of bytes to send first, so I pass `Arrays.copyOf(body, 100000)` and `body.length`. `copyOf` pads with zeros, so the client receives the same length and the same bytes in the same two portions. `slow` keeps its name and type, since a test counts it down directly, while a new test can hand `stall` its own latch and a real file that arrives complete after the wait.

For a cut connection the exception must leave the handler, because that is what makes the server drop the connection. The ordinary answers swallow an `IOException` as a client that went away, and wrapping everything in one such catch would turn the cut into a tidy end. I therefore keep each answer's error handling inside that answer. In the others I catch only `IOException`, plus `InterruptedException` while stalling, so a wrong byte count from a test is not mistaken for a departed client.

Handlers run on pool threads while the test reads counts on its own thread. `url` is already synchronized on the class, so I use the same lock for `serve`, `requests` and `nextAnswer`. `serve` calling `url` is fine since the lock is reentrant. The lock is released once an answer is picked, and the wait in `stall` happens afterwards, so a held file blocks neither another request nor a count.

The state is static and outlasts a test, as the server does. `serve` therefore restarts the count for its path, and its comment asks for a path of the test's own. I prefer that to a global reset, which every test class would have to remember to call. The count includes every request whatever its method; if a screen asks for a file's size separately, that takes an answer too. Whether any screen does so still has to be checked before a test pins an exact number.

Requests arrive in the background, so a test that reads the count straight after a tap would be racing. `waitForRequests` puts the count behind the existing `waitFor`, which keeps the main looper idling meanwhile. It is the natural partner of a stall: wait until the file was asked for, look at the progress dialog, and then release the latch.

Retries also expose a weakness in `download`. It returns the latest toast of all, although its comment promises the one shown then. If a second attempt shows nothing, today it hands back "Download Failed! Try again later." from the first, and a test would blame the wrong attempt. I take `ShadowToast.shownToastCount()` before the tap and return the text only if the count has grown, otherwise null. Callers whose download shows a toast get the same text as before; the null in place of an older toast is the one difference they could notice.

A test should pin down the sequence itself: fail then succeed on one link, with two calls to `download` giving different toasts and the saved file equal to `PDF`. A second should open a lesson already downloaded and find the count unchanged. A third should stall with its own latch after `slow` has been released and still find the progress dialog showing. The existing tests on "/missing", "/slow" and "/cut" paths guard the defaults.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,41 +41,27 @@
 
 /**
  * Test data for the course screens: lessons written through the database API, a guest user, and
- * lesson files served by a server on 127.0.0.1.
+ * lesson files served by a server on 127.0.0.1, which counts the requests and gives the answers a test sets.
  */
 final class CourseData {
     static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF\n"
             .getBytes(StandardCharsets.ISO_8859_1);
-    /** Holds back the rest of any "/slow" file until counted down. */
+    /** Holds back the rest of any "/slow" file until counted down, then never again; stall takes a latch of the test's own. */
     static final CountDownLatch slow = new CountDownLatch(1);
+    /** The answers set by serve that are still to come, by path. */
+    private static final Map<String, Deque<HttpHandler>> answers = new HashMap<>();
+    /** How often each path was requested. */
+    private static final Map<String, Integer> asked = new HashMap<>();
     private static String base;
 
-    /** The URL of a file on the lesson server: a ".pdf" path gives a two-page PDF, "/slow..." stalls, "/missing" is a 404. */
+    /**
+     * The URL of a file on the lesson server. Unless serve set other answers, a ".pdf" path gives a two-page PDF,
+     * "/slow..." stalls, "/cut..." breaks off midway, "/missing" is a 404.
+     */
     static synchronized String url(String path) throws Exception {
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                String p = exchange.getRequestURI().getPath();
-                byte[] body = p.endsWith(".pdf") ? PDF : new byte[4096];
-                exchange.sendResponseHeaders(p.equals("/missing") ? 404 : 200, p.startsWith("/slow") ? 100000 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                    out.flush();
-                    if (p.startsWith("/slow")) {
-                        slow.await();
-                        out.write(new byte[100000 - body.length]);
-                    }
-                } catch (Exception e) {
-                    // the client went away
-                }
-            });
-            // "/cut..." sends part of a file and then drops the connection, as a network that fails midway.
-            server.createContext("/cut", exchange -> {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(new byte[4096]);
-                exchange.getResponseBody().flush();
-                throw new IOException("connection dropped");
-            });
+            server.createContext("/", exchange -> nextAnswer(exchange.getRequestURI().getPath()).handle(exchange));
             server.setExecutor(Executors.newCachedThreadPool(r -> {
                 Thread t = new Thread(r);
                 t.setDaemon(true);
@@ -81,6 +71,84 @@
             base = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         return base + path;
+    }
+
+    /**
+     * Sets what the lesson server gives for this path, one answer per request in this order; the last one stays.
+     * Without answers the path behaves as usual again. Restarts the path's count of requests and returns its URL.
+     * The answers outlast the test, so give each test a path of its own.
+     */
+    static synchronized String serve(String path, HttpHandler... inOrder) throws Exception {
+        answers.put(path, new ArrayDeque<>(Arrays.asList(inOrder)));
+        asked.remove(path);
+        return url(path);
+    }
+
+    /** How often the lesson server was asked for this path, counted from the last serve for it, if any. */
+    static synchronized int requests(String path) {
+        return asked.getOrDefault(path, 0);
+    }
+
+    /** An answer with the whole file. */
+    static HttpHandler file(byte[] body) {
+        return whole(200, body);
+    }
+
+    /** An answer with this error status, such as 404 or 500. */
+    static HttpHandler failure(int status) {
+        return whole(status, new byte[4096]);
+    }
+
+    /** An answer that sends the first bytes of the file, and the rest once the latch is counted down. */
+    static HttpHandler stall(byte[] body, int first, CountDownLatch until) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, first);
+                out.flush();
+                until.await();
+                out.write(body, first, body.length - first);
+            } catch (IOException | InterruptedException e) {
+                // the client went away
+            }
+        };
+    }
+
+    /** An answer that sends this part of a file and then drops the connection, as a network that fails midway. */
+    static HttpHandler cut(byte[] part) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(part);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        };
+    }
+
+    private static HttpHandler whole(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // the client went away
+            }
+        };
+    }
+
+    /** Counts a request for this path and picks the answer to it. */
+    private static synchronized HttpHandler nextAnswer(String path) {
+        asked.merge(path, 1, Integer::sum);
+        Deque<HttpHandler> set = answers.get(path);
+        if (set == null || set.isEmpty()) return usualAnswer(path);
+        return set.size() > 1 ? set.remove() : set.peek();
+    }
+
+    private static HttpHandler usualAnswer(String path) {
+        if (path.startsWith("/cut")) return cut(new byte[4096]);
+        byte[] body = path.endsWith(".pdf") ? PDF : new byte[4096];
+        if (path.startsWith("/slow")) return stall(Arrays.copyOf(body, 100000), body.length, slow);
+        return path.equals("/missing") ? failure(404) : file(body);
     }
 
     static Map<String, Object> lesson(String cType, String name, String link) {
@@ -112,6 +180,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Waits until the lesson server was asked for this path at least this often. */
+    static void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path) >= count);
+    }
+
     /** Idles the main looper until done holds, while background tasks work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -121,12 +194,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the lesson's download button, waits until the progress dialog closes; returns the toast shown then. */
+    /**
+     * Taps the lesson's download button, waits until the progress dialog closes; returns the latest toast shown
+     * since the tap, or null if there was none, so that a second try never reports the toast of the first.
+     */
     static String download(Activity activity, String name) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         tap(activity, name, R.id.ivDownload);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Marks the course subscribed on this phone, where the app's subscription check reads it. */
